Result set schemas can't be built up column by column. The column list can only be handed over as a whole array, or written into a slot of an array that already exists. A schema with no array yet fails with a NullPointerException on the first indexed write. There is no way to ask how many columns a schema has without handling the null case yourself. Nor can you add a column at the end, insert one in the middle, remove one, or find where a column sits. Schema building should support these operations directly, and the rules of equality should stay as they are today.

ResultSetMetaData holds a query name, a display name and an array of DataColumn. The array can be reached in three ways. The constructor and the bulk setter store a caller's array by reference. The bulk getter returns that same array. The indexed getter and setter read or write one slot. None of these can change how many columns there are except by replacing the whole array. Any code that builds a schema has to work out the final column count first, allocate an array of that size, fill it, and then hand it over. Code that has to drop or insert a column must copy the array by hand, with the same two System.arraycopy calls every time.

The indexed setter is the clearest sign of the gap. It writes this.arraryOfDataColumn[i] = dataColumn with no check of any kind. On a schema made with the no-argument constructor the array is null, so the first write fails with a NullPointerException. An index one past the end fails with ArrayIndexOutOfBoundsException. The comment in the indexed getter already records this pair of failures for reads. So there is no supported way to start from an empty schema and add to it.

The fix I want is a small set of column-list operations on the class itself. One gives the column count and treats a null array as zero columns. One appends, one inserts at an index, and one removes at an index and returns the column it took out. One finds the first index of a given column, and one says whether a column is present at all. Append is just an insert at position count, so all growth goes through one code path.

I considered changing the indexed setter so that it grows the array when the index is past the end. That would quietly change what callers get today: code that relies on the exception for a bad index would start allocating instead. Growing to index i would also leave null gaps. DataColumnEquals treats any null entry as unequal, even when both sides have null at the same index, so a schema with gaps would not even equal an identical copy of itself. I leave the indexed setter as it is. I only add a comment inside it that points to the insert and append operations for growth.

I also considered keeping a List internally. The field type is part of the serialized form, because the class is Serializable with a fixed serialVersionUID. The bulk getter and setter hand out and take in a DataColumn[] that callers share by reference. Changing the field would break saved instances and the sharing contract. So the array stays, and each change to the number of columns allocates a new array of the right size and swaps the reference.

That swap changes what the field comment can promise. Today it says the array is kept by reference and callers share it. That is still true for the constructor and the bulk setter. But once an insert or removal happens, an array a caller got earlier from the getter no longer tracks the schema. I extend the comment to say so. I also add a sentence to the class comment saying the column list can be replaced as a whole or built up one column at a time.

The new methods are synchronized. equals and hashCode are already synchronized, and an insert now replaces the field after building a new array. Locking the mutators means equals and hashCode never run while another thread is halfway through an insert or removal. The existing plain setters stay unsynchronized, as they are now. The append method calls the insert method while holding the same monitor, which is fine because Java monitors are reentrant.

The index checks are written to match the behaviour the file already has. Insert accepts 0 up to and including the count. Remove accepts 0 up to but not including the count. Both throw ArrayIndexOutOfBoundsException built from the bad index, the same exception type the indexed getter already throws for a bad index. The constructor that takes an int produces the JDK's standard message for it.

One detail in insert needs care. System.arraycopy throws NullPointerException for a null source array even when the length is zero. So the two copies only run when count is greater than zero. Because count comes from the null-safe column count, count > 0 means the array is non-null. An empty but non-null array also skips the copies, which is harmless.

Removing the last column leaves an empty array, not null, and that matters for equality. In equals, a null array on one side only matches a null array on the other. An empty array goes through DataColumnEquals, which returns false when the other input is null. The hash differs as well: Arrays.hashCode gives 0 for null and 1 for an empty array. I keep the empty array because a schema that once had columns and now has none is a real zero-column schema, and the remove method's comment says this. A test should pin it down. After adding one column and removing it, getColumnCount is 0, but the schema does not equal a fresh one with a null array.

For lookup I use Objects.equals, which is already available through the existing java.util.Objects import. It calls the stored entry's equals, so matching follows DataColumn's own notion of equality, the same one DataColumnEquals uses. It also lets a null argument find the first null slot. That is useful for spotting a slot left unfilled after the bulk setter was given a half-filled array. The method returns -1 when nothing matches, including when the array is null, because the loop bound is the null-safe count. The presence check just compares that index to zero.

Here is a concrete case. Take a schema made with the no-argument constructor. Today, setArraryOfDataColumn(0, a) throws NullPointerException. With the new operations, adding a returns 0, the count becomes 1, and getArraryOfDataColumn(0) returns a. Now take a schema built with the array [a, b]. Inserting c at 1 gives [a, c, b]. Removing at 0 then returns a and leaves [c, b]. The index of b is 1, and the index of a is -1. Inserting at 4 on that two-column schema throws ArrayIndexOutOfBoundsException for 4, and the array stays [c, b] because the check comes before any allocation.

Equality has to behave exactly as it does now, since the schema is used as a key in collections elsewhere. Built-up schemas need to match constructed ones. equals and hashCode compare and hash the array contents, not its identity. So a schema with query name "orders" built by adding id and name columns one at a time equals one constructed with the same two columns in one array, whatever its display name. It also lands in the same hash bucket. Tests should cover that case and the empty-versus-null case above. They should also cover insert at 0, at the end and in the middle, remove at the first and last index, both out-of-range throws, lookup of a null entry, and the fact that an array taken from the getter before an append keeps its old length.

Nothing else in the class has to change. The constructors, the bulk and indexed accessors, equals, DataColumnEquals and hashCode keep their current bodies. The uses of getResultSetSchema in the extraction task interfaces only return a ResultSetMetaData, so they are unaffected. The existing test lines construct schemas and compare them, which continues to work exactly as before.

@@ -7,6 +7,7 @@
 /**
  * This class is entity class which contains metadata for individual result set
  * Every result set will have access to this metadata. 
+ * The column list can be replaced as a whole or built up one column at a time.
  */
 
 public class ResultSetMetaData implements Serializable
@@ -19,7 +20,8 @@
 	private String displayName;
 	/**
 	 * The array is kept by reference: neither the constructor nor the setter copies it, and
-	 * callers share it.
+	 * callers share it. Adding, inserting or removing a column replaces it with a new array,
+	 * so an array obtained earlier from the getter no longer tracks the columns after that.
 	 */
 	private DataColumn [] arraryOfDataColumn;
 	
@@ -83,6 +85,14 @@
 	}
 
 	/**
+	 * @return Returns the number of columns, or 0 when no array is set.
+	 */
+	public synchronized int getColumnCount()
+	{
+		return arraryOfDataColumn == null ? 0 : arraryOfDataColumn.length;
+	}
+
+	/**
 	 * @param arraryOfDataColumn Sets the arraryOfDataColumn.
 	 */
 	public void setArraryOfDataColumn(DataColumn[] arraryOfDataColumn)
@@ -97,7 +107,7 @@
 	public DataColumn getArraryOfDataColumn(int i)
 	{
 		// Throws ArrayIndexOutOfBoundsException for an index outside the array, and
-		// NullPointerException when no array is set.
+		// NullPointerException when no array is set. getColumnCount gives the valid range.
 		return arraryOfDataColumn[i];
 	}
 
@@ -107,7 +117,67 @@
 	 */
 	public void setArraryOfDataColumn(int i, DataColumn dataColumn)
 	{
+		// Only replaces an existing slot; use addDataColumn or insertDataColumn to grow.
 		this.arraryOfDataColumn[i] = dataColumn;
+	}
+
+	/**
+	 * Appends a column after the existing ones, creating the array when none is set.
+	 * 
+	 * @param dataColumn The dataColumn to append.
+	 * @return Returns the index at which the column was stored.
+	 */
+	public synchronized int addDataColumn(DataColumn dataColumn)
+	{
+		int count = getColumnCount();
+		insertDataColumn(count, dataColumn);
+		return count;
+	}
+
+	/**
+	 * Inserts a column at the given index, shifting the column at that index and all
+	 * following columns one place to the right.
+	 * 
+	 * @param i The index to insert at, from 0 up to and including the column count.
+	 * @param dataColumn The dataColumn to insert.
+	 */
+	public synchronized void insertDataColumn(int i, DataColumn dataColumn)
+	{
+		int count = getColumnCount();
+		if(i < 0 || i > count)
+		{
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		DataColumn[] columns = new DataColumn[count + 1];
+		if(count > 0)
+		{
+			System.arraycopy(arraryOfDataColumn, 0, columns, 0, i);
+			System.arraycopy(arraryOfDataColumn, i, columns, i + 1, count - i);
+		}
+		columns[i] = dataColumn;
+		this.arraryOfDataColumn = columns;
+	}
+
+	/**
+	 * Removes the column at the given index, shifting all following columns one place
+	 * to the left. Removing the last column leaves an empty array, not a null one.
+	 * 
+	 * @param i The index of the column to remove.
+	 * @return Returns the removed dataColumn.
+	 */
+	public synchronized DataColumn removeDataColumn(int i)
+	{
+		int count = getColumnCount();
+		if(i < 0 || i >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		DataColumn removed = arraryOfDataColumn[i];
+		DataColumn[] columns = new DataColumn[count - 1];
+		System.arraycopy(arraryOfDataColumn, 0, columns, 0, i);
+		System.arraycopy(arraryOfDataColumn, i + 1, columns, i, count - i - 1);
+		this.arraryOfDataColumn = columns;
+		return removed;
 	}
 
 	/*
@@ -162,6 +232,34 @@
 		return true;
 	}
 
+	/**
+	 * Finds a column using the stored column's own equals; a null argument finds the first
+	 * null entry.
+	 * 
+	 * @param dataColumn The dataColumn to look for.
+	 * @return Returns the index of the first matching column, or -1 when there is none.
+	 */
+	public synchronized int indexOfDataColumn(DataColumn dataColumn)
+	{
+		for(int i = 0; i < getColumnCount(); i++)
+		{
+			if(Objects.equals(arraryOfDataColumn[i], dataColumn))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param dataColumn The dataColumn to look for.
+	 * @return Returns true when the column is present.
+	 */
+	public synchronized boolean containsDataColumn(DataColumn dataColumn)
+	{
+		return indexOfDataColumn(dataColumn) >= 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
